The recommended-concern list lets people untick media they don't want, but the screen hosting it learns nothing until it asks for the selected items. It cannot keep a confirm button or a "N selected" label in step with the toggles, and it cannot offer "select all" or "select none". Nor can it ask whether one row is selected, or set one row's state from code. The adapter should announce every change to the selection with the selected and total counts. It should also support these bulk and per-row operations while keeping the exclusion-list semantics.

The adapter keeps two lists. mRecommendConcernList holds the rows in display order. mNotSelectedConcernList holds the entries whose toggle is checked, which here means excluded. getSelectItemData walks the rows and keeps every one whose entry is not found in the exclusion list. The only code that changes the exclusion list is the checked-change callback in onBindViewHolder, which adds on check and removes on uncheck, plus the clear in setData. Nothing tells anyone that the selection moved.

The consequence for the fragment that owns this adapter is plain. It calls getSelectItemData when it needs the result and reads getItemData on row taps. It has no way to react while the user flips toggles. A "follow selected" button cannot be disabled when everything is excluded, and a counter cannot update. There is also a field, mOnItemSelectClickListener, declared next to the tap listener but never set or read. That suggests a selection callback was intended and never wired up.

The second gap is bulk control. A list of recommendations is exactly where people want "select all" and "select none". Today the only way to reach either state is to tap every toggle or to call setData again, and setData resets everything to selected.

I want one purpose served throughout: make the selection observable and controllable from outside the adapter. That means a listener that hears the selected count and the total count whenever either can change. It also means four operations: count the selected rows, ask whether one position is selected, select or exclude one position, and select or exclude everything.

I considered reusing mOnItemSelectClickListener for the callback. Its type is OnItemClickListener, whose method takes a single int position. Passing a position would not tell the host the totals, and passing a count through a method called onItemClick would be misleading. A small nested interface with onSelectionChanged(selectedCount, totalCount) says what it means. I leave the unused field alone, because removing it is not part of this work.

The counts come from a new getSelectedCount. It uses the same rule as getSelectItemData, a row counts when its entry is not contained in the exclusion list, but it does not build a list. Sharing that rule matters. For any state, getSelectedCount() must equal getSelectItemData().size(), and a test should pin that down. isItemSelected(position) applies the same rule to one row. It returns false for positions below zero or at or past getItemCount(), rather than throwing the way List.get would. That mirrors the bounds tolerance getItemData already shows for positions past the end.

The dispatch itself is a private helper that does nothing while no listener is set. I call it from four kinds of place. The first is the checked-change callback, after the add or remove. The second is setData, after notifyDataSetChanged, because replacing the rows and emptying the exclusion list changes both counts. The third is the new bulk and per-row operations. The fourth is the listener setter, so a host that registers late immediately gets the current state and can initialise its button without a separate query.

selectAll empties the exclusion list. When the list is already empty it returns early, so the host is not told about a change that did not happen. deselectAll puts every row entry into the exclusion list. It skips entries already contained, so repeated calls do not pile up copies. Both call notifyDataSetChanged so every visible toggle is rebound. onBindViewHolder already sets the checkbox from mNotSelectedConcernList.contains after detaching the old listener, so rebinding cannot fire the checked callback and dispatch twice.

setItemSelected needs care around equal entries. Matching is by equals through contains and remove. Two rows whose entries are equal therefore share one state: one copy in the exclusion list excludes both. When selecting, I remove every equal copy in a loop, not just one, so afterwards isItemSelected really reports true. When excluding, a single add is enough. Because equal rows share state, refreshing only the one position could leave a twin row's toggle stale, so I use notifyDataSetChanged here too. The method returns early for out-of-range positions and when the row is already in the requested state, so no change means no callback.

I leave the toggle callback's add and remove exactly as they are. Its single-copy remove has a quirk with duplicate entries, but changing that would alter what getSelectItemData returns for such data, and nothing in this task asks for it. The callback still captures the bind-time position, which is fine here. setData and the bulk operations all go through notifyDataSetChanged, so rows are rebound before any stale position could be used.

An example: rows A, B, C, with a listener registered after setData. Registration reports (3, 3). The user checks B, so the exclusion list becomes [B] and the listener hears (2, 3). Today the same tap changes the exclusion list but produces no callback, and the host only finds out when it calls getSelectItemData and gets [A, C]. Calling deselectAll next gives an exclusion list of [B, A, C], because B is already there and is not added again. The listener hears (0, 3), every toggle shows checked, and getSelectItemData returns an empty list. Calling selectAll then empties the exclusion list, and the listener hears (3, 3). A second selectAll does nothing and reports nothing.

Another example covers per-row control. With rows A, B, C and nothing excluded, setItemSelected(1, false) adds B and reports (2, 3), and isItemSelected(1) turns false. setItemSelected(1, false) again is a no-op. setItemSelected(5, true) and isItemSelected(-1) are ignored or false and do not throw.

What stays the same for existing callers: setData still replaces the rows, empties the exclusion list and calls notifyDataSetChanged. getSelectItemData, getItemData, getItemCount and the tap listener are untouched. The unit test that builds an adapter, calls setData and checks getSelectItemData sizes registers no selection listener, so the extra dispatch is a no-op there. The notifyDataSetChanged it already reaches through setData is the same call the new operations use.

Tests should cover these points. The listener fires once per real change with correct counts, and not at all for a repeated selectAll or a no-op setItemSelected. getSelectedCount always matches the size of getSelectItemData. Equal entries move together under setItemSelected. Out-of-range positions neither throw nor notify. I also update the class header comment and the setData comment, so they describe the listener and the new operations instead of implying the toggle is the only way in.

@@ -4,7 +4,9 @@
  * list. onBindViewHolder sets each toggle from the exclusion list, and the checked-change callback
  * adds or removes the row's entry there. getSelectItemData then returns every row entry that is
  * not in the exclusion list. A separate row click reports the position to the listener set through
- * setOnItemOnClickListener.
+ * setOnItemOnClickListener. Callers can also select or exclude every row at once, select or exclude
+ * a single row, ask whether a row is selected or how many are, and register a listener that hears
+ * the selected and total counts whenever the selection can have changed.
  */
 package com.zc.hubei_news.ui.subcribe_horn.adapters;
 
@@ -45,14 +47,30 @@
     }
 
     /**
+     * Receives the selected and total row counts whenever the selection changes; while null,
+     * changes are not reported.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+
+    /**
+     * Registers the selection listener and reports the current counts to it straight away.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        mOnSelectionChangeListener = onSelectionChangeListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Clearing the exclusion list here means every new entry starts unchecked and counts as
-     * selected; the argument must be non-null because addAll throws on null.
+     * selected; the argument must be non-null because addAll throws on null. The selection listener
+     * hears the new counts.
      */
     public void setData(List<MeidaListBean> list){
         mRecommendConcernList.clear();
         mNotSelectedConcernList.clear();
         mRecommendConcernList.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -83,6 +101,72 @@
             }
         }
         return meidaListBeans;
+    }
+
+    /**
+     * Counts the rows getSelectItemData would return, without building the list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(MeidaListBean concernBean: mRecommendConcernList){
+            if(!mNotSelectedConcernList.contains(concernBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row at position counts as selected; positions outside the rows give false.
+     */
+    public boolean isItemSelected(int position){
+        if(position < 0 || position >= getItemCount())
+            return false;
+        return !mNotSelectedConcernList.contains(mRecommendConcernList.get(position));
+    }
+
+    /**
+     * Marks every row as selected, unchecking all toggles; does nothing if nothing is excluded.
+     */
+    public void selectAll(){
+        if(mNotSelectedConcernList.isEmpty())
+            return;
+        mNotSelectedConcernList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Excludes every row, checking all toggles.
+     */
+    public void deselectAll(){
+        for(MeidaListBean concernBean: mRecommendConcernList){
+            if(!mNotSelectedConcernList.contains(concernBean)){
+                mNotSelectedConcernList.add(concernBean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or excludes the row at position; positions outside the rows and rows already in the
+     * requested state are ignored.
+     */
+    public void setItemSelected(int position, boolean selected){
+        if(position < 0 || position >= getItemCount() || isItemSelected(position) == selected)
+            return;
+        MeidaListBean concernBean = mRecommendConcernList.get(position);
+        if(selected){
+            // 移除所有相等的条目，否则该行仍算未选中
+            while(mNotSelectedConcernList.remove(concernBean)){
+            }
+        }else {
+            mNotSelectedConcernList.add(concernBean);
+        }
+        // Rows with equal entries share one state, so every toggle is refreshed.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -121,8 +205,22 @@
                 }else {
                     mNotSelectedConcernList.remove(mRecommendConcernList.get(position));
                 }
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mOnSelectionChangeListener != null){
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Hears how many rows count as selected out of how many rows there are.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
